Every screen that needs to know whether the member holds a particular nobility or VIP permission walks one of the two permission lists on the profile payload by hand. Each one also decides for itself that a state of 1 means the entry is usable, and copes with a list that was never set. The payload should answer these questions directly. Given a permission id, it should return the matching entry from either list, say whether that entry is active, and list every active permission id. A missing list should count as holding no permissions, and the stored data must stay exactly as it is.

The payload class is a plain carrier. The outer object holds a status code, a message and one DataBean. DataBean ends with two lists of AuthRoleNobilityPermissionVoListBean, one for nobility permissions and one for VIP permissions. Each entry has an int state, a String permissionId, a String notice and a few other fields. The bean offers getters and setters and nothing else, so anything a caller wants to know about permissions has to be worked out at the call site.

The callers show what that costs. The utility object has hasNobilityPermissions, queryNobilityPermissions and queryVipPermissions. Each of them runs a forEach over one of the lists, reached through a safe-call chain because the list may be null. The live user dialog then takes the entry it gets back and tests bean.state == 1 before it shows the notice. So the rule that 1 means active lives as a bare number at the call site, and the search loop is written once per list. I find no trace of either rule in the bean, even though the bean is the one place that knows both lists share one element type.

The fix belongs in the bean because both facts are about the payload's own shape. Which list an id lives in, how an entry is matched and which state value counts as granted are all properties of the data. They are not properties of any one screen. If the bean provides the lookups, the list null check, the id comparison and the meaning of state are written once, and every caller that moves over gets the same answer.

On the entry class I want a named constant for the active state and a method that compares state against it. The constant is static final. A JSON mapper such as Gson skips static fields by default, so it adds nothing to what gets parsed or written, and the response format stays as the server sends it. The method only reads state and never stores anything. An entry that never received a state reads 0, as the existing comment on the field says, and it therefore reports itself as not active. That matches what the dialog's state == 1 test gives today.

On DataBean I want a find method for each list that takes a permission id and returns the matching stored entry or null. I also want a has method for each list that is true only when an entry is found and that entry is active. The find and has methods are separate on purpose. The dialog needs the entry itself even after the state check, because it reads notice from it, so a boolean alone would not replace what it does. A caller that only asks yes or no can use the has method.

Both find methods go through one private static helper that takes a list and an id. The helper returns null at once when the list is null or the id is null. It then walks the entries, skips null elements, and compares with permissionId.equals(entry.getPermissionId()), so the comparison is called on the non-null argument. A parsed JSON array can contain a null element, and without the skip that element would throw. The first match wins. If the server ever sent the same id twice in one list, the earlier entry is the one returned. That is probably what the forEach loops in the utility object give as well, but it still has to be checked against their bodies before callers are switched over.

I match on permissionId rather than on functionName or permissionName. The codes the callers pass, such as "HY_SLTQ", look like identifiers, and permissionId is the typed String identifier on the entry. Whether the existing loops compare that exact field still has to be confirmed, which is why I leave those loops untouched for now. permissionDetailId is an Object, and the field comment already warns that it cannot be compared to permissionId without a conversion, so it is not a candidate key.

The third addition returns the ids of all active entries across both lists. Nobility entries come first and VIP entries follow, and an id that is active in both lists appears only once. The result is a fresh ArrayList. Changing it does not touch either stored list, unlike the list getters, which hand out the live instances. This needs an import of ArrayList next to the existing List import. Entries that are null, or whose permissionId is null, are skipped, so the result never holds a null.

I considered putting a convenience lookup on the outer AllPermissionBean that first checks data for null. Every caller I know of already works with DataBean, since the consumer unwraps data on status 200 and the module's success callback takes a DataBean. A wrapper at the outer level would have no user, so the lookups stay on DataBean.

Take an example. The VIP list holds one entry with permissionId "HY_SLTQ" and state 1. findVipPermission("HY_SLTQ") returns that entry and hasVipPermission("HY_SLTQ") is true. If the same entry has state 0, findVipPermission still returns it, which lets a caller show its notice, and hasVipPermission is false. If the VIP list was never set, today's code only avoids a NullPointerException because of the caller's safe-call chain. The new methods return null and false without any check at the call site, and hasNobilityPermission with a null id also gives false.

A second example covers the combined list. The nobility list holds A with state 1 and B with state 0. The VIP list holds A with state 1 and C with state 1. listActivePermissionIds returns A then C. B is left out because it is inactive, and the second A is dropped as a duplicate. With both lists null the result is an empty list, not null.

The rest of the payload behaves as before. No getter or setter changes, the lists are still stored and returned as the same instances, and none of the new methods assigns a field. Every existing caller compiles and reads what it reads today. Several comments do need adjusting. The file header says every member is a plain accessor, which stops being true. The DataBean and entry class comments should mention the lookups and the meaning of state. The VIP list comment should add that the new queries treat an unset list as empty. Its remark that direct iteration needs a null check stays true.

The new method names avoid the get prefix. Kotlin will therefore not expose them as properties that look like parsed fields, and a bean-style serializer will not mistake them for properties. The exception is the isActive method on the entry. Kotlin will read it as bean.isActive, which fits how the dialog already reads bean.state and bean.notice.

Tests should fix the following. Find returns the stored entry for a present id and null for an absent id, a null id and an unset list. A null element in a list is skipped. With duplicate ids the first entry is returned. The has methods follow state exactly, so 1 is true and 0, 2 and a never-set state are false. The combined id list keeps nobility entries before VIP ones, removes duplicates, leaves out inactive entries and entries with a null id, and is independent of the stored lists. Adding to it must leave both list sizes unchanged.

@@ -4,10 +4,12 @@
  * profile value as Object and ends with the nobility and VIP permission lists, both made of
  * AuthRoleNobilityPermissionVoListBean entries. Every member is a plain field with a getter and
  * setter, with no checks, defaults or copying, so whatever fills it, by setter or by field,
- * decides what callers later read.
+ * decides what callers later read. Beside the accessors, DataBean answers permission queries by
+ * id over both lists; those queries only read the stored values and never change them.
  */
 package cardiac.live.com.livecardiacandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPermissionBean {
@@ -58,7 +60,8 @@
      * Profile and permission payload. Most fields are declared Object, so each keeps whatever
      * runtime type was assigned, whether a string, a number, a map or null. Reading one as a
      * specific type needs an instanceof check or a cast at the call site, and a wrong cast fails
-     * there with ClassCastException, not in this class.
+     * there with ClassCastException, not in this class. The two permission lists can be searched
+     * by permission id without the caller walking them or checking them for null first.
      */
     public static class DataBean {
 
@@ -155,7 +158,8 @@
          */
         private List<AuthRoleNobilityPermissionVoListBean> authRoleNobilityPermissionVoList;
         /**
-         * Null until set, and unlike an empty list it needs a null check before iteration.
+         * Null until set, and unlike an empty list it needs a null check before iteration. The
+         * permission queries below treat an unset list as one holding no entries.
          */
         private List<AuthRoleNobilityPermissionVoListBean> authRoleVipPermissionVoList;
 
@@ -579,15 +583,93 @@
         }
 
         /**
+         * Returns the stored nobility entry whose permissionId equals the given id, or null when
+         * the list is unset, the id is null or no entry matches. The first match wins, and the
+         * entry is returned as stored, not copied.
+         */
+        public AuthRoleNobilityPermissionVoListBean findNobilityPermission(String permissionId) {
+            return findPermission(authRoleNobilityPermissionVoList, permissionId);
+        }
+
+        /**
+         * Same lookup as findNobilityPermission, over the VIP list.
+         */
+        public AuthRoleNobilityPermissionVoListBean findVipPermission(String permissionId) {
+            return findPermission(authRoleVipPermissionVoList, permissionId);
+        }
+
+        /**
+         * True only when the nobility list holds an entry with this id and that entry is active.
+         */
+        public boolean hasNobilityPermission(String permissionId) {
+            AuthRoleNobilityPermissionVoListBean entry = findNobilityPermission(permissionId);
+            return entry != null && entry.isActive();
+        }
+
+        /**
+         * True only when the VIP list holds an entry with this id and that entry is active.
+         */
+        public boolean hasVipPermission(String permissionId) {
+            AuthRoleNobilityPermissionVoListBean entry = findVipPermission(permissionId);
+            return entry != null && entry.isActive();
+        }
+
+        /**
+         * Ids of all active entries, nobility entries first and VIP entries after, each id once.
+         * Entries without an id are skipped. The result is a new list, so changing it leaves
+         * both stored lists untouched; it is empty, never null, when nothing is active.
+         */
+        public List<String> listActivePermissionIds() {
+            List<String> ids = new ArrayList<>();
+            collectActivePermissionIds(authRoleNobilityPermissionVoList, ids);
+            collectActivePermissionIds(authRoleVipPermissionVoList, ids);
+            return ids;
+        }
+
+        private static AuthRoleNobilityPermissionVoListBean findPermission(List<AuthRoleNobilityPermissionVoListBean> list, String permissionId) {
+            if (list == null || permissionId == null) {
+                return null;
+            }
+            for (AuthRoleNobilityPermissionVoListBean entry : list) {
+                if (entry != null && permissionId.equals(entry.getPermissionId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void collectActivePermissionIds(List<AuthRoleNobilityPermissionVoListBean> list, List<String> ids) {
+            if (list == null) {
+                return;
+            }
+            for (AuthRoleNobilityPermissionVoListBean entry : list) {
+                if (entry == null || !entry.isActive()) {
+                    continue;
+                }
+                String id = entry.getPermissionId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        /**
          * One permission entry. Unlike the profile fields, several members here are typed: state
          * and hierarchy are ints, and notice, ids and names are strings. The detail id, function
-         * type and both icon references remain Object.
+         * type and both icon references remain Object. An entry counts as active when its state
+         * equals STATE_ACTIVE.
          */
         public static class AuthRoleNobilityPermissionVoListBean {
+
+            /**
+             * State value that marks an entry as usable by the member. Static, so it is not part
+             * of the parsed data.
+             */
+            public static final int STATE_ACTIVE = 1;
 
             /**
              * Primitive, so an entry that never received this value reads 0, which cannot be told
-             * apart from an explicit 0.
+             * apart from an explicit 0; such an entry is not active.
              */
             private int state;
             private String notice;
@@ -617,6 +699,14 @@
             }
 
             /**
+             * True when state equals STATE_ACTIVE; any other value, including the unset 0, is
+             * inactive. Reads state only and changes nothing.
+             */
+            public boolean isActive() {
+                return state == STATE_ACTIVE;
+            }
+
+            /**
              * May be null; the getter returns whatever was stored, with no fallback to an empty
              * string.
              */
